Keep the label screen's title bar state when the activity is recreated

When the label screen is recreated, for example after a rotation, the grid usually comes back at its old scroll position. The top title bar, however, is fully shown again and the open button is back in place. The fade state lives only in plain fields and restarts from zero.

The opposite mismatch can also happen. After a retry or a restore, the list can sit at its very top while a leftover offset keeps the bar faded. Nothing short of a real scroll clears it.

The fade and the button shift should survive recreation. A list resting at its top should always show the bar fully.

The title bar fade is driven by three fields: `scrollOffset`, the derived `scrollRatio` and `titleOffsetX`, plus the `titleExpanded` flag. `onScrolled` adds each event's `dy` to `scrollOffset` and clamps it between 0 and `FeedFragment.SCROLL_LIMIT`. It divides by the limit to get a ratio, sets the top bar's alpha to one minus that ratio, and shifts `mOpenView` left by up to 6dp. `onOpenClick` puts the bar back to alpha 1 and the button back to 0 without touching the list. None of this is written to the instance state bundle, so a new activity instance starts with an offset of 0 and a fully shown bar.

The RecyclerView is a bound view with an id, and its layout manager saves and restores its own scroll position. After a rotation the grid therefore probably reappears where the user left it, while the bar says the list is at its top. The mismatch runs the other way too. `onScrolled` only recomputes the fade when `dy` is non-zero. If the list is reset to its top without a scroll event carrying `dy`, whatever offset was accumulated stays and the bar stays faded over an unscrolled list. A retry that delivers a different item set, or a restored position the layout manager could not honour, would both do that. At the top there is no way to scroll further up, so the user cannot bring the bar back by scrolling.

I want two things. First, the offset and the expanded flag go into the saved state and are reapplied in `onCreate`. Second, whenever the list reports a scroll event while it cannot scroll further up, the offset is forced to 0 and the fade is reapplied. The second rule is what makes the first one safe. If the restored offset does not match where the list really ends up, the list corrects it as soon as it reports its position.

I do not want three copies of the clamp-and-apply code, in `onScrolled`, in the restore path and in `onOpenClick`. So I move it into one private helper, `applyTitleFade`. It clamps `scrollOffset` into range, recomputes `scrollRatio` and `titleOffsetX`, and sets the alpha and translation. The clamp and the formulas stay as they are. The comment with the worked numbers moves with them. `onScrolled` keeps its flag check on the offset from before the event, then decides what the new offset should be and calls the helper. `onOpenClick` sets the offset to 0 and the flag to true and calls the same helper. That gives alpha 1 and a translation of zero, as today. The product can come out as a negative zero, which is the same position.

I considered saving `dataLoaded` as well, so a rotation would not trigger another `StoreModuleManager.refresh()`. I decided against it. After the process is killed, the bundle would come back with the flag set while the manager singleton is brand new and never refreshed. The grid might then load from an empty module list. The refresh-once rule per activity instance stays as it is. The saved state only covers what the title bar shows.

I also considered recomputing the offset from the list's own scroll extent instead of accumulating `dy`. A staggered grid's vertical scroll offset is an estimate that shifts as items of different heights are laid out. The existing design deliberately uses the accumulated, clamped value. Replacing it would change how the fade feels during a normal scroll. The at-top rule is narrower: it only acts where the correct answer is unambiguous.

The at-top check uses `recyclerView.canScrollVertically(-1)`, a plain view method. When it is false, the offset becomes 0 regardless of `dy`. Otherwise non-zero `dy` is added as before and zero-`dy` events still leave the fade alone. During ordinary scrolling this changes nothing visible. Take an offset of 120 with a limit of 200, and a user scrolling back up by 150 to reach the top. Today the clamp already gives 0. With the new rule the top is detected and 0 is set directly, with the same alpha of 1. Scrolling down from the top produces events after the movement, when the list can already scroll up again, so the offset accumulates exactly as before.

The rule does matter when the list has not moved but the offset says otherwise. Say the offset is 200, at the limit, and a reload leaves the grid at its top. The layout pass reports a visible-range change as a scroll event with `dy` of 0. Today that event is ignored and the bar stays at alpha 0 with the button 6dp left. With the new rule the event sees the top, sets the offset to 0, and the bar returns to alpha 1 with no shift. On the next event, the flag check sees an offset of 0 with `titleExpanded` false and flips it back to true, as it would after a real scroll to the top.

For restoration, `onSaveInstanceState` stores `scrollOffset` as a float and `titleExpanded` as a boolean under two private keys. In `onCreate` the values are read back after the views are bound and the recycler view is set up, and before `loadData`. Then `applyTitleFade` puts the bar and button into the restored state immediately. With a saved offset of 50 and the example limit of 200 from the existing comment, the recreated screen shows the bar at alpha 0.75 and the button 1.5dp left, just as it was before rotation. Today it would show alpha 1 and no shift.

While the adapter is still empty after recreation, the list reports no scroll events, because its visible range does not change. The restored fade therefore stays in place until the items arrive. When they arrive, the layout manager probably restores its pending position in the same layout pass. If it lands scrolled, the list can scroll up, `dy` is 0, and the restored fade stands. If it lands at the top, the range-change event corrects the fade to fully shown. Either way the bar ends up agreeing with the list.

The keys live only in the activity's own bundle. No server or stored preference depends on them, so their names are free to choose. The defaults on read are 0 and true, the same as a fresh instance, so a bundle without them behaves exactly like today's first start. The helper also clamps whatever it is given, so a stale value from a build with a different limit cannot push the alpha below 0.

A few comments have to follow. The field comment on `scrollOffset` should say the value is saved across recreation and drops to 0 whenever the list reports a scroll while resting at its top. The `titleExpanded` comment should mention the restore. The old `onScrolled` comment claimed that events with no vertical movement always leave the fade alone, and that stops being true at the top of the list, so it is rewritten. The `onOpenClick` comment stays accurate, since that method still restores the shown state without scrolling and leaves the offset at 0.

A Robolectric test should pin down three things. It should scroll the grid, recreate the activity through the controller, and check that the bar's alpha and the open button's translation match the values before recreation. It should set a non-zero offset and then trigger a layout at the top of the list, checking that the alpha goes back to 1. And it should check that `onOpenClick` still leaves alpha 1 and a zero translation. The existing tests that build the activity without a saved bundle should see no difference, because that path does not restore anything.

@@ -89,16 +89,22 @@
      */
     private String labelName;
     /**
+     * Bundle keys for the title bar state, so a recreated screen shows the bar as it was.
+     */
+    private static final String STATE_SCROLL_OFFSET = "title_scroll_offset";
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+    /**
      * Accumulated vertical scroll, kept between 0 and FeedFragment.SCROLL_LIMIT. It drives the
-     * title bar fade and the open button shift.
+     * title bar fade and the open button shift, is saved across recreation, and drops to 0
+     * whenever the list reports a scroll while resting at its top.
      */
     private float scrollOffset;
 
     private float scrollRatio;
     private float titleOffsetX;
     /**
-     * Flipped in onScrolled when the offset reaches either end, and reset to true by the open
-     * click.
+     * Flipped in onScrolled when the offset reaches either end, reset to true by the open click,
+     * and restored from the saved state on recreation.
      */
     private boolean titleExpanded = true;
 
@@ -136,6 +142,13 @@
         initWorkerThread();
         setupFonts();
         setupRecyclerView();
+        // A recreated screen shows the bar as it was before. If the list does not come back at
+        // the same place, the top-of-list rule in onScrolled corrects the fade once items arrive.
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, 0);
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, true);
+            applyTitleFade();
+        }
         loadData();
 
         Analytics.logEvent("group_list", "show", "label");
@@ -311,29 +324,43 @@
                     scrollOffset = 0;
                 }
 
-                // Only vertical movement changes the fade; events with no vertical movement leave
-                // it as it was.
-                if (dy > 0 || dy < 0) {
-
+                // A list resting at its top always shows the bar fully, even on events with no
+                // vertical movement, so a restored or leftover offset cannot keep the bar faded
+                // over an unscrolled list. Elsewhere only vertical movement changes the fade, and
+                // events with no vertical movement leave it as it was.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (atTop) {
+                    scrollOffset = 0;
+                    applyTitleFade();
+                } else if (dy > 0 || dy < 0) {
                     scrollOffset += dy;
-                    if (scrollOffset >= FeedFragment.SCROLL_LIMIT) {
-                        scrollOffset = FeedFragment.SCROLL_LIMIT;
-                    } else if (scrollOffset <= 0) {
-                        scrollOffset = 0;
-                    }
-
-                    // The ratio maps the clamped offset into 0 to 1. With a limit of 200 px and an
-                    // offset of 50, the ratio is 0.25, the top bar alpha is 0.75 and the open
-                    // button shifts left by 1.5dp in pixels. At the limit the bar is invisible and
-                    // the button sits 6dp left.
-                    scrollRatio = scrollOffset / FeedFragment.SCROLL_LIMIT;
-                    mTitleBarTop.setAlpha(1 - scrollRatio);
-
-                    titleOffsetX = -DensityUtils.dp2px(6f) * scrollRatio;
-                    mOpenView.setTranslationX(titleOffsetX);
+                    applyTitleFade();
                 }
             }
         });
+    }
+
+    /**
+     * Clamps scrollOffset between 0 and FeedFragment.SCROLL_LIMIT, then sets the top bar alpha
+     * and the open button shift from it. Used by scrolling, the open click and restoration.
+     */
+    private void applyTitleFade() {
+
+        if (scrollOffset >= FeedFragment.SCROLL_LIMIT) {
+            scrollOffset = FeedFragment.SCROLL_LIMIT;
+        } else if (scrollOffset <= 0) {
+            scrollOffset = 0;
+        }
+
+        // The ratio maps the clamped offset into 0 to 1. With a limit of 200 px and an
+        // offset of 50, the ratio is 0.25, the top bar alpha is 0.75 and the open
+        // button shifts left by 1.5dp in pixels. At the limit the bar is invisible and
+        // the button sits 6dp left.
+        scrollRatio = scrollOffset / FeedFragment.SCROLL_LIMIT;
+        mTitleBarTop.setAlpha(1 - scrollRatio);
+
+        titleOffsetX = -DensityUtils.dp2px(6f) * scrollRatio;
+        mOpenView.setTranslationX(titleOffsetX);
     }
 
     /**
@@ -628,6 +655,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title bar state is kept. The module list is loaded again by the new instance.
+        outState.putFloat(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // quit drops messages still queued on the worker looper.
@@ -639,10 +674,8 @@
 
         // Restores the fully shown title state without scrolling the list, so the next scroll
         // fades again starting from an offset of 0.
-        mTitleBarTop.setAlpha(1);
-        mOpenView.setTranslationX(0);
-
         scrollOffset = 0;
         titleExpanded = true;
+        applyTitleFade();
     }
 }
